The Restart Agent action always waits exactly one second between pausing the flow controller and restarting the agent, and nothing about that wait can be configured. On a slow or busy host one second may be too short for the action's own result to get back before the process goes down. In a test setup it is needless dead time. The wait should be a parameter of the action, given in milliseconds, with one second as the default so current behaviour holds. A value that cannot be used should make the action fail cleanly before it changes anything.

Right now `execute` copies the optional update properties file, gets the lifecycle manager, builds a `RestartAgent` thread, pauses the flow controller, starts the thread and returns success straight away. The thread's `run` logs "Waiting 1 sec.", calls `Thread.sleep(1000)` and then calls `lifecycleManager.restart()`. The only gap between the action reporting `true` and the process restarting is that fixed 1000 ms, and it sits as a literal inside `run`. Neither the action nor the thread's constructor can change it.

That delay matters because the action's result has to leave the agent before the restart cuts it off. The header comment stresses that the result comes before the restart. One second is a guess that may be too tight when reporting is slow, and it is pure waste when someone wants the restart at once. The value belongs with the action's other inputs, next to `updatePropertiesPath`, so it can be set per action through the existing `@ParameterDescriptor` mechanism.

I am adding a second parameter field, `restartDelay`, that holds milliseconds. I keep it a `String` like the existing parameter, with `defaultValueAsString = "1000"`. `updatePropertiesPath` is the only parameter pattern the file shows. I do not want to bet on how the parameter machinery converts other field types, so parsing stays inside the action. A public constant `DEFAULT_RESTART_DELAY_MILLIS = 1000L` names the default in one place. A null or blank value falls back to it, so an action saved before this parameter existed still restarts after one second, the same as today. I also add a getter and setter, matching the pair that `updatePropertiesPath` has.

Parsing lives in a private helper, `parseRestartDelay`. It returns the parsed number, the default for null or blank input, and -1 for anything that is not a non-negative whole number: garbage text, a negative value, or a number too large for a long. Returning a sentinel instead of throwing fits how `copyUpdateProperties` already reports trouble to `execute`, with a plain boolean and the exception logged under "Exception caught". The helper logs a `NumberFormatException` the same way.

Where the check runs matters. `execute` has a clear point of no return: once `FlowManager.getMyFlowController().pause()` is called and the thread is started, the agent is on its way down. An invalid delay should be caught before that point. It should also be caught before the update properties copy, because that copy deletes any existing `./update.properties`. A failed action should not leave a replaced properties file behind with no restart following it. So the delay is parsed first, and a bad value returns `new BooleanResult(false, "Invalid restart delay: " + restartDelay)` before anything else happens. The comment above the copy check currently says only an IOException stops the restart, which is no longer the whole story, so I reword it to name the invalid delay as well.

The thread itself gets a `delayMillis` field and a new two-argument constructor. The existing one-argument constructor of `RestartAgent` is public on a public inner class, so other code may use it. I keep it and have it delegate with `DEFAULT_RESTART_DELAY_MILLIS`, which keeps its behaviour at one second. The new constructor still throws `NullPointerException` for a null manager, as before. It also rejects a negative delay with an `IllegalArgumentException`, so the thread can never hold a negative value. That also keeps the negative value away from `Thread.sleep`, which would throw its own `IllegalArgumentException` on the background thread where nobody sees it. The javadoc on the class, which says "one second delay", has to change to describe a configurable delay.

In `run` the log line becomes "Waiting " + delayMillis + " ms." instead of the fixed text. The sleep uses `delayMillis`. I wrap the sleep in `if (delayMillis > 0)` so a zero delay goes straight to the restart. Calling `Thread.sleep(0)` would be harmless, but skipping it reads more honestly. Interrupt handling stays as it is: an `InterruptedException` during the wait is logged and the thread returns without restarting. The comment about that now speaks of the delay instead of "the one-second delay".

Take a plain example. With `restartDelay` unset or "1000", the current code and the new code behave the same: copy if present, pause, start the thread, return `true` with "Restart agent sequence finished.", then sleep 1000 ms and restart. Only the log text changes, from "Waiting 1 sec." to "Waiting 1000 ms.". With `restartDelay` set to "5000", the current code ignores the setting because no such parameter exists and still waits 1000 ms. The new code waits 5000 ms before `lifecycleManager.restart()`.

A bad value shows the difference on the failure side. With `restartDelay` = "abc", the new `execute` returns `false` with "Invalid restart delay: abc". The properties file is not touched, the flow controller is not paused and no thread starts. The same holds for "-200", which parses but is rejected by the sign check in the helper. With "0" the action succeeds and the thread restarts immediately.

I considered making the delay seconds instead of milliseconds, since the old log said "1 sec.". Milliseconds match what `Thread.sleep` takes and allow sub-second values for quick test setups, so I am keeping the unit as milliseconds and saying so in the parameter description. I also decided against an upper bound. Someone may want a long window, and any cap I picked would be arbitrary. Whitespace around the number is trimmed, so " 2000 " works.

The file's header comment spells out the order of events, including that the thread "waits one second". That sentence becomes wrong, so I change it to say the thread waits for the configured delay, one second unless set. I also add to the header that an invalid delay aborts before the copy.

Tests should pin down the following. An unset, blank or "1000" delay gives a thread with `delayMillis` equal to 1000. "250" gives 250. Non-numeric, negative and overflowing strings make `execute` return `false` with the "Invalid restart delay: " message, and in that case the update properties target file is left as it was. The one-argument `RestartAgent` constructor still gives 1000 and still throws `NullPointerException` on a null manager. The two-argument constructor throws `IllegalArgumentException` for a negative delay. A thread built with delay 0 calls restart without sleeping, which a stub `LifecycleManager` can show.

Nothing else in the action changes. The copy logic, the success message, the order of pause then start, and the thread name "AgentRestart" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Restarts the agent process. execute first copies an optional update properties file to
  * ./update.properties and aborts only if that copy fails. It then pauses the current flow
- * controller and starts a named background thread, which waits one second and calls
- * LifecycleManager.restart. The action returns success as soon as the thread has started, so its
+ * controller and starts a named background thread, which waits for the configured restart delay
+ * (one second unless set) and calls LifecycleManager.restart. An invalid restart delay aborts the
+ * action before the copy. The action returns success as soon as the thread has started, so its
  * result is produced before the restart actually happens.
  */
 package com.beldevex.platform.shared.executables.actions.agentdeployment;
@@ -42,19 +43,40 @@
     @ParameterDescriptor(description = "The path of the update properties file. Explicit values can be set or using File Paramter.", defaultValueAsString = "files/update.properties", out = false)
     private String updatePropertiesPath;
 
+    /**
+     * Delay used when no restart delay is configured.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds the restart thread waits before calling LifecycleManager.restart. A null or
+     * blank value falls back to DEFAULT_RESTART_DELAY_MILLIS; a value that is not a non-negative
+     * whole number makes execute fail before anything else happens.
+     */
+    @ParameterDescriptor(description = "Delay in milliseconds before the agent is restarted. Must be a non-negative whole number.", defaultValueAsString = "1000", out = false)
+    private String restartDelay;
+
     private static final long serialVersionUID = 2450736045065307675L;
 
     @Override
     public Result execute() {
 
-        // Only an IOException during the copy stops the restart; a missing source file does not.
+        // An unusable delay is rejected before the update properties are touched or the flow
+        // controller is paused.
+        long delayMillis = parseRestartDelay();
+        if (delayMillis < 0) {
+            return new BooleanResult(false, "Invalid restart delay: " + restartDelay);
+        }
+
+        // Besides an invalid delay, only an IOException during the copy stops the restart; a
+        // missing source file does not.
         if (!copyUpdateProperties()) {
             return new BooleanResult(false, "Could not copy update.properties to Agent root directory.");
         }
 
         LifecycleManager lifecycleManager = LifecycleManagerFactory.getManager();
 
-        RestartAgent ra = new RestartAgent(lifecycleManager);
+        RestartAgent ra = new RestartAgent(lifecycleManager, delayMillis);
         // The flow controller is paused before the restart thread starts, and the thread is
         // started only after the pause.
         FlowManager.getMyFlowController().pause();
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Restarts the agent after a one second delay.
+     * Restarts the agent after a configurable delay, one second by default.
      */
     public class RestartAgent extends Thread {
         /**
@@ -73,26 +95,41 @@
          */
         LifecycleManager lifecycleManager;
 
+        /**
+         * Milliseconds to wait before restarting; never negative, because the constructor
+         * rejects negative values.
+         */
+        long delayMillis;
+
         public RestartAgent(LifecycleManager lifecycleManager) {
-            // Rejects a null manager at construction time rather than letting run fail later on
-            // the restart thread.
+            this(lifecycleManager, DEFAULT_RESTART_DELAY_MILLIS);
+        }
+
+        public RestartAgent(LifecycleManager lifecycleManager, long delayMillis) {
+            // Rejects a null manager or a negative delay at construction time rather than letting
+            // run fail later on the restart thread.
             if (lifecycleManager == null)
                 throw new NullPointerException();
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("Restart delay must not be negative: " + delayMillis);
             this.lifecycleManager = lifecycleManager;
+            this.delayMillis = delayMillis;
             setName("AgentRestart");
             _log.debug("AgentRestart initiated");
         }
 
         @Override
         public void run() {
-            _log.info("Waiting 1 sec.");
-            try {
-                // If the thread is interrupted during the one-second delay, it logs the error and
-                // returns without restarting.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                _log.error("Exception caught", e);
-                return;
+            _log.info("Waiting " + delayMillis + " ms.");
+            if (delayMillis > 0) {
+                try {
+                    // If the thread is interrupted during the delay, it logs the error and
+                    // returns without restarting.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    _log.error("Exception caught", e);
+                    return;
+                }
             }
             _log.info("Restarting...");
             lifecycleManager.restart();
@@ -133,4 +170,30 @@
     public void setUpdatePropertiesPath(String updatePropertiesPath) {
         this.updatePropertiesPath = updatePropertiesPath;
     }
+
+    /**
+     * Resolve the configured restart delay.
+     * @return the delay in milliseconds, the default if none is set, or -1 if the configured
+     * value is not a non-negative whole number
+     */
+    private long parseRestartDelay() {
+        if (restartDelay == null || restartDelay.trim().isEmpty()) {
+            return DEFAULT_RESTART_DELAY_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(restartDelay.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            _log.error("Exception caught", e);
+            return -1;
+        }
+    }
+
+    public String getRestartDelay() {
+        return restartDelay;
+    }
+
+    public void setRestartDelay(String restartDelay) {
+        this.restartDelay = restartDelay;
+    }
 }
